When a TTS fetch succeeds but the audio it carries is bad, the voice can still end up recorded as finished, or it can get stuck. An empty audio string produces a zero-length file that is marked done with status 2. Malformed Base64 throws out of the result handler and never goes through the retry path. A write that fails partway, including on close, can leave a truncated or clobbered file behind. A voice should only be marked finished once complete, non-empty audio is in place. Otherwise it should follow the normal error and retry handling and leave any earlier file intact.

The success branch of onNext treats any String in the result data, other than "0" and "-1", as Base64 audio. It decodes it with flag 0, opens the final file named from snId, speed and tone with append false, and writes the bytes. It then sets retryCount to 0, fills in filePath and durationMs, sets status to 2, updates the row and posts ServiceEvent 31. Only an IOException inside the try block is sent back to onError. Everything else either escapes or succeeds silently.

Three weaknesses follow from that. First, Base64.decode throws IllegalArgumentException on malformed input, and that call sits outside any try. The exception leaves onNext. In RxJava a plain Observer throwing from onNext probably ends up as an undeliverable error rather than a call to this class's onError. So retryCount is never increased and the voice is never re-queued through owner.postTask. Second, an empty string decodes to a zero-length array. The code then writes an empty file and marks the voice finished, which is the worst outcome: it looks done and will not be fetched again. Third, the write goes straight into the final file. A failure during write leaves a truncated file where a previous good one may have been. A failure on close is swallowed by the empty catch in the finally block, and the voice is then marked finished over a file that may be incomplete.

Take data "" as an example. Today it passes the null, "0" and "-1" checks and is a String. It decodes to zero bytes, creates the file, and posts event 31 with status 2 and retryCount 0. After the fix it reaches onError with an IOException whose message is "empty audio data". That message does not contain "HTTP 401", so only retryCount is increased, saved and re-queued. With data "%%%", today the IllegalArgumentException escapes. After the fix it is logged as a decode failure and handed to onError the same way.

For decoding, I wrap only the decode call and catch IllegalArgumentException. That is the documented failure of Base64.decode, and catching it narrowly keeps unrelated runtime errors visible. The zero-length check comes right after. I reuse IOException for it because the file already imports it and onError only reads the message. Routing both cases through onError, rather than calling TtsState.markVoiceOutDate, keeps the existing policy. A bad payload is treated like a failed fetch, counted and retried, and the retry limit that the loader applies above 5 still bounds it. Marking the voice out of date would be a stronger decision about server semantics than the code supports.

For writing, there are two approaches: keep writing in place and delete the file on failure, or write elsewhere and move the result into place. Deleting on failure would destroy an earlier good copy of the same voice, since repeat downloads reuse the same name. So I write to a sibling file named str + ".tmp" in the same directory. I close the stream explicitly inside the try, so a failed flush raises IOException instead of being dropped, and set the reference to null so the finally block does not close it twice. Only then do I rename it over the final name. On the device's Linux file system a rename within one directory replaces the target in one step. A failed rename is turned into an IOException so it takes the same error path. In the catch I delete the temporary file before calling onError. The earlier createNewFile step becomes unnecessary, because the final file now only appears through the rename.

The finally block stays as it is. On the error path the stream reference may still be set, and quietly closing it there is fine because the attempt has already failed. The success tail is unchanged. It still reads file.getAbsolutePath(), which names the final file rather than the temporary one, so filePath and the duration query see the complete audio.

There are a few edge cases. A FileNotFoundException from opening the temporary file is an IOException and is handled like any other write failure. Deleting a temporary file that was never created just returns false. A leftover ".tmp" from an interrupted process is truncated on the next attempt because it is opened with append false. Something else probably lists the "tts" directory, and that still has to be checked, but the temporary name is short-lived and never stored on a voice.

Several comments have to follow these changes. The class header should say that undecodable, empty or incompletely written audio is handled like an error. The comment on the data value should note that audio must decode to at least one byte. The remark that a repeat download overwrites the file should now say the replacement happens only after a complete write. The mkdir comment should refer to the temporary file.

Tests should pin down several behaviours. An empty data string increases retryCount by one, saves it and re-queues the voice without posting event 31. Malformed Base64 does the same and nothing escapes onNext. A successful payload still leaves exactly one file named snId_speed_tone, with no ".tmp" sibling, status 2 and retryCount 0. When writing fails, an existing file of the same name keeps its previous content.

Callers see no signature change. TtsState still constructs the callback with the state and voice and subscribes it. The only observable differences are that bad audio now counts as a retry instead of a finish, and that the directory briefly holds a temporary file during a write.

@@ -1,7 +1,8 @@
 /*
  * Handles one TTS fetch result for a stored TtsVoice. A successful response either marks the voice
  * out of date, re-queues it, or carries Base64 audio that is written to the app's external "tts"
- * directory and recorded on the voice. Errors increase the retry count, save it and re-queue the
+ * directory and recorded on the voice. Audio that cannot be decoded, is empty or cannot be written
+ * completely is handled like an error. Errors increase the retry count, save it and re-queue the
  * voice through TtsState.postTask. An error message containing "HTTP 401" also moves the stored
  * login time back and, when a user with a userId exists, posts a ServiceEvent.
  */
@@ -80,7 +81,8 @@
         JsonResult jsonResult = (JsonResult) obj;
         if (jsonResult.isSuccess()) {
             // The data value picks the outcome: null or "-1" marks the voice out of date, "0"
-            // re-queues it, any other String is audio, and a non-String value is ignored.
+            // re-queues it, any other String is audio, and a non-String value is ignored. Audio that
+            // does not decode to at least one byte goes through onError instead of being recorded.
             if (jsonResult.getData() == null) {
                 TtsState.markVoiceOutDate(owner, task);
                 Log.d("TTSFetchEngine", "setVoiceOutDate " + task.getShortTitle());
@@ -96,27 +98,50 @@
             } else if (!(jsonResult.getData() instanceof String)) {
                 return;
             }
-            // Flag 0 is Base64.DEFAULT.
-            byte[] decode = Base64.decode(((String) jsonResult.getData()).getBytes(StandardCharsets.UTF_8), 0);
+            // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, which is
+            // routed to onError here rather than escaping onNext.
+            byte[] decode;
+            try {
+                decode = Base64.decode(((String) jsonResult.getData()).getBytes(StandardCharsets.UTF_8), 0);
+            } catch (IllegalArgumentException e) {
+                Log.d("TTSFetchEngine", "decode fail " + task.getShortTitle());
+                onError(e);
+                return;
+            }
+            // An empty payload would otherwise produce a zero-length file marked as finished.
+            if (decode.length == 0) {
+                onError(new IOException("empty audio data"));
+                return;
+            }
             Context c = DirectorApp.instance;
             // E.g. serial "SN_aB3x1700000000000", speed 75, tone 1 gives "SN_aB3x1700000000000_75_1".
-            // A repeat download of the same voice overwrites the file.
+            // A repeat download of the same voice replaces the file, but only once the new audio has
+            // been written completely; a failed write leaves any earlier file as it was.
             String str = task.snId + "_" + task.speed + "_" + task.tone;
             Log.d("TTSFetchEngine", "writeAudioToFile fileName:" + str);
             String absolutePath = c.getExternalFilesDir("tts").getAbsolutePath();
             File file = new File(absolutePath, str);
+            // The audio is written to a sibling file first and moved over the final name only after
+            // the stream has been closed without error.
+            File tmpFile = new File(absolutePath, str + ".tmp");
             FileOutputStream fileOutputStream = null;
             try {
-                // mkdir does nothing when the directory exists; the file is opened with append
-                // false, so old content is replaced.
+                // mkdir does nothing when the directory exists; the temporary file is opened with
+                // append false, so leftovers from an earlier failed attempt are replaced.
                 new File(absolutePath).mkdir();
-                if (!file.exists()) {
-                    file.createNewFile();
+                fileOutputStream = new FileOutputStream(tmpFile, false);
+                fileOutputStream.write(decode);
+                // Closing here lets a failed flush count as a write error instead of being dropped
+                // by the quiet close in the finally block.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed " + tmpFile.getAbsolutePath());
                 }
-                fileOutputStream = new FileOutputStream(file, false);
-                fileOutputStream.write(decode);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing half-written is left behind; the earlier file, if any, is untouched.
+                tmpFile.delete();
                 onError(e);
                 return;
             } finally {
